The container tests only check one level of the per-thread context. An event is built under a single pushed context, a role under a single target mandant, and a fork under a single service. Real code nests all three, and nothing checks that the innermost entry wins and that each pop or close brings back exactly the entry below it. A worker also borrows the parent's context, and no test makes sure the parent's request id is the same afterwards. The suite should cover nesting for events, roles and forks, and pin the parent's request id.

The test class exercises the container's per-thread context in a handful of one-level scenarios. eventCarriesTheCurrentContext forks the current context, sets request-1, pushes it, builds an event, and pops in finally. roleTakesTheTargetMandant pushes mandant 902 and checks a new BaSec_Role("reader") reports it. forkPushesTheServiceOnTheSoaStack opens one forkParallelProcessing("aService") and checks the front SOA element names the service and that the stack is one longer than the parent's. Each test touches only one level of its stack.

The stacks exist to be nested, though. A service calling another service forks twice, a mandant switch inside a mandant switch pushes twice, and a pushed context may itself be the base for another push. The risk that matters is in the second level. The inner entry must be the one that is read, and after the inner pop the outer entry, not the original base, must be current again. A container that cleared the whole stack on pop, or read the bottom rather than the top, would pass every current test. That is the gap I want to close.

For events I add a test that forks and pushes an outer context with request id "request-outer". Then it forks the now-current context, sets "request-inner" and pushes that too. An event built inside the inner push must carry "request-inner". After the inner popContext, the current context must be the very outer object, checked with assertSame, and a freshly built event must carry "request-outer". Today the suite only knows that one push then one pop works. With the new case, a pop that dropped two levels or returned the base context would fail on the assertSame, and a builder that read the wrong level would fail on the request id.

I deliberately fork from m_container.currentContext() inside the outer push rather than from the outer variable. This mirrors how calling code would do it, since it only knows the current context. It also makes the inner fork go through the same path the existing test uses. The outer request id is set explicitly, so the check does not depend on whatever request id the base context happens to hold. Both pops stay in finally blocks, nested the same way as the pushes, so even a failed assertion leaves the stack as it was found. That is the promise in the class comment.

For mandants the shape is the same. I push 902 as the outer mandant and 903 as the inner one on m_container.currentContext(). A role created inside must report 903 as its mandant item. After the inner popTargetMandant, a new role must report 902 again. Under the present suite, a push that replaced the current mandant instead of stacking it, or a pop that cleared to no mandant, would go unnoticed. The new case turns the second of those into a failed equality, because after the inner pop the expected value is 902 and not null. It also catches the first, because a replacing push would make that same check return nothing or a wrong value. I assume BaTyp_Mandant accepts 903 just as it accepts 902. Both are plain numeric mandants, and if that range is restricted somewhere this value would have to be revisited.

For forks I add a test that records the parent's SOA depth once, then opens forkParallelProcessing("aService") and, inside it, forkParallelProcessing("bService"). The existing comment states that a fork adds one tab-delimited element at the front. Following that, inside the inner fork the stack length must be depth + 2, element 0 must contain "\tbService\t", and element 1 must contain "\taService\t". After the inner try-with-resources closes, the current context must be the outer fork's context, captured right after the outer fork opened. Its stack must be back to depth + 1. After the outer close, the parent must be current and still have depth elements.

As an example with a parent stack of two elements: under the current suite, one fork gives three elements with aService first, and that is all that is known. Under the new case, two forks give four elements ordered bService, aService, then the two original ones. Closing once gives three, and closing again leaves the parent at two. If fork appended instead of prepended, element 0 would be an original element and the first contains check would fail. If fork mutated the shared stack object rather than a copy, the parent would end with more than two elements and the final length check would fail.

I considered folding these checks into the existing one-level tests instead of adding new methods. That would blur what each test is about, and the existing tests document the basic contract clearly on their own. A separate method per kind of nesting keeps the failure message pointed: a broken nested fork shows up as a nested fork test failing, not as the basic fork test failing for an unrelated reason. The existing tests stay as they are apart from the worker test, and no check is dropped or loosened.

The worker test gets a smaller sharpening. startParallelProcessing(parent) makes the worker run under the parent's request, and the test already checks the worker saw parent.getRequestId(). It does not check that the parent object still carries the same request id once the worker is done. A container that adopted the parent by overwriting fields on it, or that wrote the worker's own request id back into the parent on close, would corrupt the main thread's context without failing the test. I capture the parent's request id before starting the worker and assert, after join, that parent.getRequestId() still equals it. The worker's original context is already covered by the existing after reference, so only the parent side needs the new check.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: fork, setRequestId, pushContext, popContext, pushTargetMandant, popTargetMandant, forkParallelProcessing, getSoaStack().getElements() and the event builder. All the needed assertions, including assertSame, are already imported. No new import is required, and the new tests rely on the existing BeforeEach and AfterEach to get a fresh container.

The class comment currently describes the lifecycle and single-level context behaviour. It should also say that nested contexts, mandants and forks are checked and that each pop or close restores the entry below. Otherwise a reader of the header would not know these cases exist. That is the only comment that becomes incomplete. The inline comments in the existing tests stay true as written, and the new methods carry their own short comments in the same style.

@@ -2,8 +2,10 @@
  * Checks the container's lifecycle and its per-thread context. A second initialize while one is
  * running fails, and terminate followed by initialize makes a new active configuration. Events and
  * roles pick up values from the current context, and parallel processing carries a parent's
- * request into another thread or a forked service. Tests that change the context push and pop it
- * in try/finally, so the stack is left as it was found.
+ * request into another thread or a forked service. Nested contexts, target mandants and forks are
+ * checked as well: the innermost one wins, and each pop or close brings back the one below it.
+ * Tests that change the context push and pop it in try/finally, so the stack is left as it was
+ * found.
  */
 package ch.rtc.tech.environment;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    void eventTakesTheInnermostContext() {
+        // Two forks are pushed on top of each other. The event takes the request id of the inner
+        // one, and after its pop the outer one is current again.
+        final BaEnv_Context outer = m_container.currentContext().fork();
+        outer.setRequestId("request-outer");
+        m_container.pushContext(outer);
+        try {
+            final BaEnv_Context inner = m_container.currentContext().fork();
+            inner.setRequestId("request-inner");
+            m_container.pushContext(inner);
+            try {
+                assertEquals("request-inner", new BaTyp_EventBuilder(BaTyp_EventList.NULL_NAME).build().getRequestId());
+            }
+            finally {
+                m_container.popContext();
+            }
+            assertSame(outer, m_container.currentContext());
+            assertEquals("request-outer", new BaTyp_EventBuilder(BaTyp_EventList.NULL_NAME).build().getRequestId());
+        }
+        finally {
+            m_container.popContext();
+        }
+    }
+
+    @Test
     void roleTakesTheTargetMandant() throws Exception {
         final BaTyp_Mandant mandant = new BaTyp_Mandant(902);
         // A role created while the mandant is pushed reports it as its mandant item; the pop in
@@ -96,8 +123,31 @@
     }
 
     @Test
+    void roleTakesTheInnermostTargetMandant() throws Exception {
+        final BaTyp_Mandant outer = new BaTyp_Mandant(902);
+        final BaTyp_Mandant inner = new BaTyp_Mandant(903);
+        // With two mandants pushed the role takes the inner one; after its pop the outer one is
+        // the mandant item again.
+        m_container.currentContext().pushTargetMandant(outer);
+        try {
+            m_container.currentContext().pushTargetMandant(inner);
+            try {
+                assertEquals(inner, new BaSec_Role("reader").getMandantItem());
+            }
+            finally {
+                m_container.currentContext().popTargetMandant();
+            }
+            assertEquals(outer, new BaSec_Role("reader").getMandantItem());
+        }
+        finally {
+            m_container.currentContext().popTargetMandant();
+        }
+    }
+
+    @Test
     void workerSeesTheParentRequest() throws Exception {
         final BaEnv_Context parent = m_container.currentContext();
+        final String parentRequest = parent.getRequestId();
         final AtomicReference<String> seen = new AtomicReference<>();
         final AtomicReference<BaEnv_Context> after = new AtomicReference<>();
         // The worker thread starts with its own context, whose request id differs from the
@@ -119,6 +169,8 @@
         worker.join();
         assertEquals(parent.getRequestId(), seen.get());
         assertTrue(after.get() != null);
+        // The worker only borrows the parent's request; the parent keeps its own request id.
+        assertEquals(parentRequest, parent.getRequestId());
     }
 
     @Test
@@ -135,6 +187,27 @@
     }
 
     @Test
+    void nestedForksStackTheirServices() {
+        final BaEnv_Context parent = m_container.currentContext();
+        final int depth = parent.getSoaStack().getElements().length;
+        // The inner fork puts its service in front of the outer one. Each close brings back the
+        // context that was current when the fork was opened, with its stack unchanged.
+        try (BaEnv_Container.BaEnv_ParallelProcessing outer = m_container.forkParallelProcessing("aService")) {
+            final BaEnv_Context outerContext = m_container.currentContext();
+            try (BaEnv_Container.BaEnv_ParallelProcessing inner = m_container.forkParallelProcessing("bService")) {
+                final String[] elements = m_container.currentContext().getSoaStack().getElements();
+                assertEquals(depth + 2, elements.length);
+                assertTrue(elements[0].contains("\tbService\t"));
+                assertTrue(elements[1].contains("\taService\t"));
+            }
+            assertSame(outerContext, m_container.currentContext());
+            assertEquals(depth + 1, outerContext.getSoaStack().getElements().length);
+        }
+        assertSame(parent, m_container.currentContext());
+        assertEquals(depth, parent.getSoaStack().getElements().length);
+    }
+
+    @Test
     void notifiesInitializationWithoutNotification() throws Exception {
         m_container.terminate();
         // The container is restarted with another configuration file and must still finish its
